The registration screen loses track of which form the user is on. Every time the screen is shown it reports the phone form as displayed, even when the user left it on the account-name form. Tapping the name tab again sends the name report again, and switching back to the phone tab sends nothing. I want the reports to match what is on screen. Returning to the screen should report the form actually displayed. Each switch between forms should be reported once, in both directions. Switching should also close the on-screen keyboard.

Right now onResume always calls httpHelper.submitRunningAction("reg_show_phone"). Its comment says so: the phone form is reported as shown every time the controller switches here, and the name tab reports its own action when clicked. That holds only if the phone form is always on screen when this view comes back. The tabs are swapped by toggling phoneButtonLayout and normalButtonLayout, and nothing resets them when the view is left. Suppose a user switches to the name tab, taps back, and later returns. They still see the name form, but the server hears "reg_show_phone".

The tab clicks have the mirror-image problem. SwitchToNormalListener sends "reg_show_name" on every accepted click, including clicks on the tab that is already selected, so the name form can be counted several times while the user stays on it. SwitchToPhoneListener sends nothing at all. Going back from the name form to the phone form is never reported, apart from the blanket report in onResume. The counts for the two forms are therefore skewed in opposite directions.

The root cause is that the view has no idea which form is current. The only hint is the visibility of phoneButtonLayout, and only initViews reads it, to decide whether to build the countdown. I want a single piece of state, currentTab, holding one of two private constants, TAB_PHONE and TAB_NORMAL. It is set once from the layout in initViews and changed afterwards only by one method that performs the switch. onResume and the tab clicks can then report from that state instead of guessing.

I also considered a smaller fix: leave both listeners as they are and make onResume read phoneButtonLayout.getVisibility(). That would fix the resume report. It would not stop the repeated name report or add the missing phone report, and the two listeners would stay near-copies of each other. Each sets the same four visibilities and the same two text colours in opposite roles. Folding them into one showTab(int, View) method keeps the colour and visibility logic in one place, so the rule "report only on an actual change" is written once.

The core of showTab is that it compares the requested tab with currentTab before updating it. It still applies the colours and visibilities on every call, exactly as both listeners do today. I do not want to rely on the XML layout colouring the tabs correctly at start, and re-applying the same values is harmless. Only the report is gated. The name-fetching step stays as it is: whenever the name form is selected and accountInput is empty, fetchUserName runs. Today that happens on every name-tab click, and the "防止用户编辑的账户被回冲" guard is still what protects a name the user typed. Keeping it ungated means a user who cleared the field and taps the name tab again still gets a suggestion, as before.

The reporting itself moves into a small reportTab(int) helper that picks "reg_show_name" or "reg_show_phone". Both onResume and showTab call it, so the two action strings stay exactly as the server already knows them. Only when they are sent changes. I keep the strings inline rather than adding constants, because the rest of the file writes action names and resource names inline too.

Building the countdown also had two copies: the visibility check in initViews and the null check at the top of SwitchToPhoneListener. Both become calls to ensureCountDown(), which builds CountDownView(codeButton, 60, getActivity()) when it is still null. The field's javadoc names initViews and the phone-tab click as the builders, so I reword it to name ensureCountDown and its two callers. The construction arguments stay the same, so the send-code flow, which calls countDownView.startCountDown() and stopCountDown(), is untouched.

In initViews, the block that checked phoneButtonLayout visibility now does double duty. If the phone buttons are visible, currentTab becomes TAB_PHONE and the countdown is ensured. Otherwise currentTab becomes TAB_NORMAL and the countdown waits for the phone tab. The field is initialised to TAB_PHONE, but the value from initViews always wins, because onCreate runs initViews before onResume reads the field. The file's header already requires onCreate to run first because of httpHelper, and the same ordering now covers currentTab.

Closing the keyboard on a switch is the other user-facing part. At the moment a user can be typing into the phone number field, tap the name tab, and keep the keyboard open while the field it targets is probably no longer visible. showTab calls CommonUtil.hideSystemKeyBoard(getActivity(), tabView) with the tab that was tapped, the same way SendCodeClickListener already hides it using its clicked view. The listeners pass their arg0 through. I considered also calling clearFocus on the hidden form's inputs. Android may move focus to the first focusable view after clearFocus, and that could be an input in the newly shown form, which would pop its clear button for no reason. So I leave focus alone.

Here is one concrete path, assuming the layout starts with the phone buttons visible. Today, opening the view sends "reg_show_phone". Tapping the name tab sends "reg_show_name", and tapping it again sends a second "reg_show_name". Tapping the phone tab sends nothing. Leaving on the name tab and returning sends "reg_show_phone". With the change, opening sends "reg_show_phone" and the first name-tab tap sends "reg_show_name". The second name-tab tap sends nothing, because the tab is unchanged. The phone-tab tap sends "reg_show_phone". If the user switches back to the name tab, leaves, and returns, onResume sends "reg_show_name".

A second case is a layout where the phone buttons start hidden. Today initViews builds no countdown and onResume still sends "reg_show_phone" although the name form is what shows. With the change, currentTab starts as TAB_NORMAL and onResume sends "reg_show_name". The first phone-tab tap builds the countdown through ensureCountDown before showing the phone form and sends "reg_show_phone". Tapping the name tab in that state changes no tab, so it only re-applies colours, closes the keyboard and possibly fetches a name. Before, it would have reported again.

Nothing outside this class changes. LoginSwitcherView still constructs the view with an activity, a title and itself, and the constructor is untouched. The registration requests, the validation order, the toasts, the saveView call and the delayed handler all stay as they are. The only difference a caller or the server sees is which of the two existing action strings is sent on resume and on tab clicks.

A test should pin down the report sequence with a stubbed HttpApi: resume, name tab, name tab, phone tab, name tab, resume. It should expect exactly phone, name, phone, name, name. It should also check that a name-tab tap with an empty account field triggers regGetName every time, changed tab or not. Finally, it should check that tapping the phone tab when the phone form is already showing still leaves countDownView non-null and sends nothing.

@@ -5,7 +5,9 @@
  * On acceptance it posts the reply and password to a handler that, after 500 ms, runs them through
  * the parser's login step, so a registration finishes like a login via the controller's result
  * callback. onCreate must run before onResume, because onCreate builds the HTTP helper that
- * onResume uses.
+ * onResume uses. The view remembers which tab is on screen, so onResume and the tab clicks report
+ * the form the user actually sees, each switch is reported once, and switching tabs closes the
+ * keyboard.
  */
 package com.dalterio.sdk.app.login.account;
 
@@ -80,10 +82,17 @@
 	private boolean  agreementChecked=true;
 	private boolean  normalAgreementChecked=true;
 	/**
-	 * Built with 60 by whichever runs first, initViews when the phone layout is visible or the
-	 * phone-tab click. Send-code starts it and stops it.
+	 * Built with 60 by ensureCountDown, which initViews calls when the phone layout is visible and
+	 * showTab calls whenever the phone form is selected. Send-code starts it and stops it.
 	 */
 	private CountDownView countDownView;
+	/**
+	 * The two forms the tabs switch between. currentTab is set from the layout in initViews and
+	 * afterwards changed only by showTab.
+	 */
+	private static final int TAB_PHONE=0;
+	private static final int TAB_NORMAL=1;
+	private int currentTab=TAB_PHONE;
 	/**
 	 * Used for navigation, the shared response parser, and the final result callback.
 	 */
@@ -108,9 +117,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reports the phone form as shown each time the controller switches here. The name tab
-		// reports its own action when clicked.
-		httpHelper.submitRunningAction("reg_show_phone");
+		// Reports the form that is on screen each time the controller switches here, so a user
+		// who left this view on the name tab is counted as seeing the name form again.
+		reportTab(currentTab);
 	}
 
 	private void initViews(){
@@ -168,12 +177,14 @@
 			});
 		agreementCheckBox.setOnClickListener(new AgreementToggleListener());
 		normalAgreementCheckBox.setOnClickListener(new NormalAgreementToggleListener());
-		// The countdown is only built here if the phone buttons are visible from the layout.
-		// Otherwise the phone-tab click builds it.
+		// The starting tab follows the layout: the phone form counts as shown when its buttons
+		// are visible, the name form otherwise. Only the phone form needs the countdown at once;
+		// otherwise selecting the phone tab builds it.
 		if(phoneButtonLayout.getVisibility() == View.VISIBLE){
-			if(countDownView == null){
-				countDownView = new CountDownView(codeButton, 60, getActivity());
-			}
+			currentTab=TAB_PHONE;
+			ensureCountDown();
+		}else{
+			currentTab=TAB_NORMAL;
 		}
 
 	    phoneTab.setOnClickListener(new SwitchToPhoneListener());
@@ -258,6 +269,64 @@
 
 			}
 		}, true);
+	}
+
+	/**
+	 * Builds the send-code countdown the first time it is needed.
+	 */
+	private void ensureCountDown(){
+		if(countDownView == null){
+			countDownView = new CountDownView(codeButton, 60, getActivity());
+		}
+	}
+
+	/**
+	 * Reports a form as shown. The phone form and the name form have one action each.
+	 */
+	private void reportTab(int tab){
+		if(tab==TAB_NORMAL){
+			httpHelper.submitRunningAction("reg_show_name");
+		}else{
+			httpHelper.submitRunningAction("reg_show_phone");
+		}
+	}
+
+	/**
+	 * Shows one form and hides the other, recoloring the tabs and swapping the visible layout and
+	 * underline. The action is reported only when the shown form actually changes, so tapping the
+	 * tab that is already selected sends nothing. The keyboard is closed on every switch.
+	 * Selecting the name form still fetches a suggested name while the account field is empty.
+	 */
+	private void showTab(int tab, View tabView){
+		boolean changed = tab != currentTab;
+		currentTab = tab;
+		CommonUtil.hideSystemKeyBoard(getActivity(), tabView);
+		if(tab==TAB_NORMAL){
+			System.out.println("普通注册。。。");
+			normalTab.setTextColor(getActivity().getResources().getColor(CommonUtil.getResourcesID("sjoy_login_text_black", "color", getActivity())));
+			phoneTab.setTextColor(getActivity().getResources().getColor(CommonUtil.getResourcesID("sjoy_login_text_gray_dark", "color", getActivity())));
+			phoneButtonLayout.setVisibility(View.GONE);
+			phoneTabLine.setVisibility(View.GONE);
+			normalButtonLayout.setVisibility(View.VISIBLE);
+			normalTabLine.setVisibility(View.VISIBLE);
+		}else{
+			// Makes sure the countdown exists before the phone form, and with it the send-code
+			// button, is shown.
+			ensureCountDown();
+			phoneTab.setTextColor(getActivity().getResources().getColor(CommonUtil.getResourcesID("sjoy_login_text_black", "color", getActivity())));
+			normalTab.setTextColor(getActivity().getResources().getColor(CommonUtil.getResourcesID("sjoy_login_text_gray_dark", "color", getActivity())));
+			normalButtonLayout.setVisibility(View.GONE);
+			normalTabLine.setVisibility(View.GONE);
+			phoneButtonLayout.setVisibility(View.VISIBLE);
+			phoneTabLine.setVisibility(View.VISIBLE);
+		}
+		if(changed){
+			reportTab(tab);
+		}
+		//防止用户编辑的账户被回冲
+		if(tab==TAB_NORMAL&&accountInput!=null&&TextUtils.isEmpty(accountInput.getText())){
+			fetchUserName();
+		}
 	}
 
 	/**
@@ -399,20 +468,7 @@
 		@Override
 		public void onClick(View arg0) {
 			if(!isQuickClick()){
-				// Reports the switch, recolors the tabs, and swaps the visible layout and
-				// underline.
-				httpHelper.submitRunningAction("reg_show_name");
-				System.out.println("普通注册。。。");
-				normalTab.setTextColor(getActivity().getResources().getColor(CommonUtil.getResourcesID("sjoy_login_text_black", "color", getActivity())));
-				phoneTab.setTextColor(getActivity().getResources().getColor(CommonUtil.getResourcesID("sjoy_login_text_gray_dark", "color", getActivity())));
-				phoneButtonLayout.setVisibility(View.GONE);
-				phoneTabLine.setVisibility(View.GONE);
-				normalButtonLayout.setVisibility(View.VISIBLE);
-				normalTabLine.setVisibility(View.VISIBLE);
-				//防止用户编辑的账户被回冲
-				if(accountInput!=null&&TextUtils.isEmpty(accountInput.getText())){
-					fetchUserName();
-				}
+				showTab(TAB_NORMAL, arg0);
 			}
 		}
 	}
@@ -421,17 +477,7 @@
 		@Override
 		public void onClick(View arg0) {
 			if(!isQuickClick()){
-				// Makes sure the countdown exists before the phone form, and with it the send-code
-				// button, is shown.
-				if(countDownView == null){
-					countDownView = new CountDownView(codeButton, 60, getActivity());
-				}
-				phoneTab.setTextColor(getActivity().getResources().getColor(CommonUtil.getResourcesID("sjoy_login_text_black", "color", getActivity())));
-				normalTab.setTextColor(getActivity().getResources().getColor(CommonUtil.getResourcesID("sjoy_login_text_gray_dark", "color", getActivity())));
-				normalButtonLayout.setVisibility(View.GONE);
-				normalTabLine.setVisibility(View.GONE);
-				phoneButtonLayout.setVisibility(View.VISIBLE);
-				phoneTabLine.setVisibility(View.VISIBLE);
+				showTab(TAB_PHONE, arg0);
 			}
 		}
 	}
